The splash screen falls back to the bundled offline config only when the network request itself fails. If the server answers but the body is not valid JSON, has no "Ads" list, has an empty one, or an entry lacks a key, the app keeps partial or no values and ends on the blocking dialog. Such unusable answers should fall back to the bundled config too.

Today the error listener of the Volley request clears `loading` and calls `ambildata()`, which applies guide_offline.json. The success listener handles the body itself. If `new JSONObject(response)` or `getJSONArray("Ads")` throws, or a `getString` inside the loop hits a missing key, the catch prints the stack trace and shows the exception in a long toast, and that is all. Any fields assigned before the failing key keep their new values, and `Settings.KEY_PACK` is probably still at its initial value. When the timer finishes, the package check fails and the user gets the "Attention" dialog, even though a bundled config is shipped for exactly this kind of failure. An empty "Ads" array is quieter still: the loop never runs, nothing is set, no toast appears, and the result is the same dialog.

The bundled file already exists and `ambildata()` already knows how to apply it, so the simplest fix is to call it from the success listener's catch as well. I keep the existing stack trace and toast so the failure stays visible, and then apply the bundled config. For the empty list I throw a `JSONException` right after reading the array. That sends it down the same catch path instead of adding a second fallback call. Moving the parse into a shared method for both sources is tempting, since the two loops are near copies, but that is a larger reshuffle than this need calls for.

Some edge cases. `loading` is already cleared before parsing, and `ambildata()` runs synchronously inside the same callback on the main thread. So by the time `onFinish` reads `KEY_PACK`, the fallback values are in place. If the bundled file is also bad, `ambildata()` shows its own toast and the user sees two toasts before the dialog. That is acceptable. The bundled parser does not read select_backup_ads_inter, so after a partial online parse `SELECT_BACKUP_ADS_INTER` keeps whatever value was already there. I say so in the comment inside the loop, which currently claims the partially set fields simply keep their values. The comment above the package check in `onFinish` gives a missing "link_redirect" as its example. That case now only reaches the dialog when the bundled config also lacks the key, so it needs rewording. The check itself stays untouched.

Two examples. A 200 response of "{}" today toasts "org.json.JSONException: No value for Ads" and leaves `KEY_PACK` unset, so the dialog appears. With the change, the same toast appears and then the bundled values are applied, and `KEY_PACK` takes the asset's "packagename". A body of {"Ads":[]} today shows nothing and ends on the dialog. Now it toasts "org.json.JSONException: No entries in Ads" and applies the bundled config.

A Robolectric test that answers the online request with "{}" and with an empty "Ads" array should assert that `Settings.KEY_PACK` and another field such as `Settings.INTERVAL` hold the bundled file's values after the response. It should also check that a well-formed response still wins over the asset.

@@ -96,7 +96,8 @@
                     start();
                     return;
                 }
-                // Example: if the config is missing "link_redirect", getString throws before
+                // Example: if the online config is missing "link_redirect", the bundled config is
+                // applied instead; only if that one also lacks it does getString throw before
                 // "packagename" is read, KEY_PACK stays "", and the dialog below is shown instead
                 // of MainActivity.
                 if (Settings.KEY_PACK.equals("com.welvalio.carabeliuc")) {
@@ -151,8 +152,8 @@
         };
     }
     /**
-     * Queues one GET for the config; the success path parses it, and the error path switches to
-     * the bundled asset.
+     * Queues one GET for the config; the success path parses it, and the error path, like a
+     * response that cannot be parsed, switches to the bundled asset.
      */
     private void loadUrlData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Settings.URL_DATA,
@@ -165,13 +166,19 @@
                            try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray dataArray = obj.getJSONArray("Ads");
+                            // An empty list would apply nothing and leave KEY_PACK unset, so it is
+                            // treated as a malformed response.
+                            if (dataArray.length() == 0) {
+                                throw new JSONException("No entries in Ads");
+                            }
                             // Every entry writes the same static fields, so with two entries the
                             // second one's values are what remain.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject config = dataArray.getJSONObject(i);
                                 // getString throws JSONException on a missing key, which skips all
-                                // later assignments in the loop; fields already set keep their new
-                                // values.
+                                // later assignments in the loop; the catch below then applies the
+                                // bundled config over the fields already set, except
+                                // SELECT_BACKUP_ADS_INTER, which the bundled parser does not read.
                                 Settings.STATUS_APP = config.getString("status_app");
                                 Settings.LINK_REDIRECT = config.getString("link_redirect");
                                 Settings.INTER = config.getString("admob_interid");
@@ -207,6 +214,9 @@
                             e.printStackTrace();
                             // The exception text is shown to the user in a long toast.
                             Toast.makeText(SplashActivity.this, "" + e.toString(), Toast.LENGTH_LONG).show();
+                            // A response that cannot be applied is treated like a failed request,
+                            // so the bundled guide_offline.json is loaded in its place.
+                            ambildata();
                         }
                     }
                 },
